Reminder cards only react to a plain tap, so the screen hosting them has no way to offer a second action on a reminder, such as a quick menu, when the user long-presses it. Let the host receive long presses on the card, with the same slot and lot id as taps. Taps must behave exactly as today, including when nothing listens for long presses.

Today the card implements only View.OnClickListener. onFinishInflate installs it as its own click listener, and onClick forwards (slot, slot.getLotId()) to slotClickListener when a listener, a slot and slot metadata are all present. A long press falls through to the default handling and, on release, reaches onClick as an ordinary tap. The screen that fills these cards sets a listener, calls setSlot, and calls clear when the view is recycled. There is simply no channel for a second gesture.

I will have the card also implement View.OnLongClickListener and install it next to the click listener in onFinishInflate. The host gets a separate setter. I am not adding a method to SlotClickListener, because the fragment already implements that interface anonymously and would stop compiling. A new interface is not needed either, since a long press carries exactly the same data. So the long-press setter takes a SlotClickListener, held in its own field. clear drops it along with the slot and the tap listener, so a recycled card forwards neither gesture.

onLongClick uses the same guard as onClick: listener, slot and metadata. It returns true only when it actually forwards. When it returns false the press stays unconsumed, so releasing the finger still ends in an ordinary tap and no gesture is lost. The header comment and the onFinishInflate comment both describe a single listener, so both need rewording. One limit stays as it is: both listeners are installed only in onFinishInflate, so a card built purely in code gets neither.

Take a card with a slot that has metadata and lot id 42. Today a long press just ends in a tap on release, and a tap calls the tap listener with 42. With a long-press listener set, the long press calls it with (slot, 42) and consumes the gesture, so the tap listener does not fire. With no long-press listener, onLongClick returns false and the release still reaches the tap listener with 42. A test should cover all three cases, plus a call to clear before a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder card for a slot: its lot image, loaded through Picasso as a square image, and
  * its body text. setSlot fills the views from the slot's named elements. Clicks on the card are
- * forwarded, with the slot and its lot id, to a SlotClickListener. clear drops both the slot and
- * the listener, after which clicks do nothing until they are set again.
+ * forwarded, with the slot and its lot id, to a SlotClickListener, and long presses to a second,
+ * separately set one. clear drops the slot and both listeners, after which clicks and long
+ * presses do nothing until they are set again.
  */
 package com.tornerex.widgets.slot;
 
@@ -22,7 +23,7 @@
 import com.tornerex.models.slot.element.TextElement;
 import com.tornerex.utils.ImageUtils;
 
-public class ReminderSlotView extends CardView implements View.OnClickListener {
+public class ReminderSlotView extends CardView implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ReminderSlotView.class.getName();
 
     private Slot slot;
@@ -30,6 +31,8 @@
     private ViewReminderSlotBinding binding;
 
     private SlotClickListener slotClickListener;
+
+    private SlotClickListener slotLongClickListener;
 
     public ReminderSlotView(Context context) {
         super(context);
@@ -55,16 +58,28 @@
     public void clear() {
         this.slot = null;
         this.slotClickListener = null;
+        this.slotLongClickListener = null;
     }
 
     /**
-     * The card's own click listener is installed only here, and this runs when the view is
-     * inflated from layout XML.
+     * The card's own click and long-click listeners are installed only here, and this runs when
+     * the view is inflated from layout XML.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are left unconsumed without a listener, a slot or slot metadata.
+        if (slotLongClickListener != null && slot != null && slot.getMetadata() != null) {
+            slotLongClickListener.onSlotClicked(slot, slot.getLotId());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +126,10 @@
         this.slotClickListener = slotClickListener;
     }
 
+    public void setSlotLongClickListener(SlotClickListener slotLongClickListener) {
+        this.slotLongClickListener = slotLongClickListener;
+    }
+
     public interface SlotClickListener {
         void onSlotClicked(@NonNull Slot slot, long lotId);
     }
